A trade request that can never succeed gets no clear answer today. A request with a count of zero or less is dropped without any reply. If the item id is not registered, the id silently turns into air, and that air is then quoted or traded as if it were a real item.

The client should always hear back. Any request with a non-positive count, an unregistered item id, or air as the item should get exactly one "no value" feedback and never reach the trade logic. Valid requests must behave exactly as they do now.

Right now the handler does two kinds of input handling, and they are inconsistent. The count check runs on the network thread before anything is queued. A count such as 0 or -3 simply returns, so the client gets no packet at all. The item id is checked at no point. Inside the queued work the handler calls BuiltInRegistries.ITEM.get on the id and passes the result straight to TradeService.quote or TradeService.confirm. A nearby comment even says the id is resolved without an existence check.

The item registry is a defaulted registry. For an id it does not know, get returns the default entry, which is air; it does not fail. So a request for "ruralroutes:missing" with count 2 becomes a quote or confirm for air. Whatever TradeService does with air, it probably answers with an empty quote, which becomes NO_VALUE, or with some confirm result. Either way the trade logic is asked about an item the player never meant. An explicit "minecraft:air" request ends up on the same path.

The silence on bad counts is the other half of the gap. A client screen that sends a request and waits for either a PendingTradeSyncPayload or a TradeFeedbackPayload gets neither for a count of 0. It has to guess that the request was thrown away. Every other path in this handler ends in exactly one final packet: the quote branch sends one packet, and the confirm branch sends its slot updates and then a feedback. Invalid requests should follow the same rule.

My plan is to collect all the validity rules in one small private helper that turns the payload into an Optional<Item>. The Optional is empty when the count is below 1, when the registry does not contain the id, or when the resolved item is Items.AIR. The id test uses containsKey on BuiltInRegistries.ITEM, because get can never tell me that an id is missing. Once the key is known to exist, get is safe to call. In the handler, an empty result sends one TradeFeedbackPayload with TradeResult.NO_VALUE and returns. A present result flows into the same quote and confirm code as before, which I leave untouched.

I move the count check off the network thread and into the queued work. I could keep the early return there and send the feedback from the network thread instead. But then invalid replies would be sent from a different thread than all the other replies, and their order relative to an earlier, still-queued valid request would no longer be obvious. Doing every check on the server thread keeps one place for all rules and keeps replies in the order the requests arrive. The cost is one queued task per bad request, which is trivial. I chose NO_VALUE on purpose: it is the result this handler already sends when a quote comes back empty, so the client already knows how to show it, and no new result constant or wire format is needed.

Two examples. First, a quote request for minecraft:wheat with count 3. Before and after alike, wheat is registered and is not air, so it reaches TradeService.quote with count 3 and the reply is whatever that returns. Second, a quote for "ruralroutes:missing" with count 2, or any request with count 0. Today the missing id reaches TradeService as air, and the count-0 request gets no reply. After the change, both get a single NO_VALUE feedback, and TradeService is not called. A confirm with count -1 also takes no snapshot and sends no slot sync packets, only that one feedback.

There are a few edge cases. Air counts as invalid even when named explicitly, because trading air makes no sense and it is exactly what the defaulted lookup falls back to. A registered item with count Integer.MAX_VALUE still passes the helper. Limits on size stay TradeService's job, as today. The bedrock sell quote that the payload tests send is a registered, non-air item, so it still reaches TradeService as before.

Several comments change with the code. The file header says the handler drops non-positive counts on the network thread, and that statement becomes false. The class javadoc should say that invalid requests are answered only with NO_VALUE. The handleServer javadoc should mention rejection. The inline comments about counts such as 0 or -3 and about missing existence checks go away, replaced by a comment that explains the single reply. I need to import java.util.Optional and net.minecraft.world.item.Items.

The wire format does not change: item id, count, side and confirm are encoded and decoded exactly as before. TYPE and STREAM_CODEC stay the same, so the handler registration keeps working. The only changes a caller can notice are the new NO_VALUE reply for the three kinds of invalid request, and that TradeService no longer receives air.

A test should pin down four cases. A count of 0, and a negative count, each produce exactly one TradeFeedbackPayload carrying NO_VALUE and nothing else. An unregistered id produces the same, for both quote and confirm. An explicit minecraft:air request is rejected the same way. A wheat request with count 3 still produces the same packets as today, for both sides and both confirm values.

@@ -1,7 +1,8 @@
 /*
- * Client-to-server trade request with two modes chosen by the confirm flag. The handler drops
- * non-positive counts on the network thread. On the server thread it resolves the item from
- * BuiltInRegistries.ITEM. A quote goes through TradeService.quote. A confirm snapshots the
+ * Client-to-server trade request with two modes chosen by the confirm flag. On the server thread
+ * the handler first validates the request: a non-positive count, an id that is not in
+ * BuiltInRegistries.ITEM, or air is answered with a single NO_VALUE feedback packet and never
+ * reaches TradeService. A valid quote goes through TradeService.quote. A valid confirm snapshots the
  * inventory, runs TradeService.confirm, then compares the snapshot with the live inventory to send
  * only the changed slots, followed by the result. The wire order is item id, count, side, confirm.
  */
@@ -20,13 +21,18 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Optional;
 
 /**
  * 客户端交易请求：玩家按物品价值购买（{@link TradeSide#SELL_TO_PLAYER}）或出售（{@link TradeSide#BUY_FROM_PLAYER}）物品。
  * 未确认的请求是报价，服务器保存为待处理交易并以 {@link PendingTradeSyncPayload} 回应；
  * 确认的请求执行相符的待处理交易，以 {@link TradeSlotSyncPayload}（每个变动的槽位）和 {@link TradeFeedbackPayload} 回应。
+ * 数量不为正、物品 ID 未注册或为空气的请求不会交给 {@link TradeService}，服务器只回应一个
+ * {@link TradeResult#NO_VALUE} 的 {@link TradeFeedbackPayload}。
  *
  * @param itemId  物品
  * @param count   数量
@@ -92,21 +98,24 @@
     }
 
     /**
-     * 服务器处理入口：报价，或执行待处理交易并同步变动的槽位。
+     * 服务器处理入口：拒绝无效请求，报价，或执行待处理交易并同步变动的槽位。
      *
      * @param payload 请求数据
      * @param context 网络上下文
      */
     public static void handleServer(TradeRequestPayload payload, IPayloadContext context) {
         ServerPlayer player = (ServerPlayer) context.player();
-        // Counts such as 0 or -3 are rejected before anything is queued. TradeService never sees
-        // them and the client gets no reply.
-        if (payload.count() < 1) return;
 
         context.enqueueWork(() -> {
-            // The id is resolved without an existence check, and the result goes straight to
-            // TradeService.
-            Item item = BuiltInRegistries.ITEM.get(payload.itemId());
+            // Invalid requests (counts such as 0 or -3, ids that are not registered, air) never
+            // reach TradeService. The client still gets exactly one NO_VALUE reply, sent from the
+            // server thread like every other reply, so a waiting trade screen is not left hanging.
+            Optional<Item> resolved = resolveItem(payload);
+            if (resolved.isEmpty()) {
+                PacketDistributor.sendToPlayer(player, new TradeFeedbackPayload(TradeResult.NO_VALUE));
+                return;
+            }
+            Item item = resolved.get();
             if (!payload.confirm()) {
                 // An empty quote becomes a NO_VALUE feedback packet. The map is typed as
                 // CustomPacketPayload so that both branches fit one send call.
@@ -131,4 +140,19 @@
             PacketDistributor.sendToPlayer(player, new TradeFeedbackPayload(result));
         });
     }
+
+    /**
+     * 解析请求中的物品：数量不为正、物品 ID 未注册或解析为空气时视为无效请求。
+     *
+     * @param payload 请求数据
+     * @return 可交易的物品；请求无效时为空
+     */
+    private static Optional<Item> resolveItem(TradeRequestPayload payload) {
+        if (payload.count() < 1) return Optional.empty();
+        // BuiltInRegistries.ITEM is a defaulted registry: get falls back to air for an unknown id
+        // instead of failing, so the id has to be looked up explicitly first.
+        if (!BuiltInRegistries.ITEM.containsKey(payload.itemId())) return Optional.empty();
+        Item item = BuiltInRegistries.ITEM.get(payload.itemId());
+        return item == Items.AIR ? Optional.empty() : Optional.of(item);
+    }
 }
